One malformed display value can take down the whole week calendar while a row is being bound. A row height that is not a whole number, a configured text color that cannot be parsed, or a task date that carries no time of day each throws out of binding. None of these is worth losing the screen for. An unusable height or color should be ignored, as if it were not configured, with a log warning that names the bad value and does not repeat on every bind. A task without a time should show a blank time. Valid values must look as they do today.

Three values reach the row as plain text and are trusted completely. The height goes through Integer.valueOf in onBindViewHolder, the configured color goes through Color.parseColor in setTextColorAndSize, and the task time is cut out of its date string with substring(11, 16) in setViewDate. Only the first two have any guard, and that guard covers null and the empty string, nothing else. Anything else that is wrong throws during binding, and an exception there normally ends the app, not just the one row.

Some concrete values make this clear. With line_height "48" the row gets a height of 48, and that stays so. With "48px" or "48.5" Integer.valueOf throws NumberFormatException today; afterwards the parse yields null, the sizing branch is skipped, and the row keeps the height it already has. For the time, "2024-05-06 09:30:00" gives "09:30" both before and after. The date-only "2024-05-06" has 10 characters, so the substring call throws StringIndexOutOfBoundsException now, and will give an empty text instead.

The date case is the one I find most likely in practice, because a due date without a time is a sensible thing for a task to have. The time view should then be blank, not hold a made-up "00:00" that reads like a real deadline. I still call setText with the empty string instead of returning early, since views are recycled and an early return could leave the previous task's time on display. The condition has to be a length of at least 16, because the end index of the substring is exclusive: a 16-character "2024-05-06 09:30" must keep working, while "2024-05-06 9:30" with 15 characters goes blank.

For the two settings, the code already has a meaning for "not configured": skip that step. Falling back to it is the smallest change and needs no invented default height or color. For the height, the whole branch has to be skipped, not just the assignment, because it also stretches the name view to follow the resized row, and that makes no sense when no height was applied. Negative numbers still parse and pass through untouched; I don't want to change what they do today.

Catching IllegalArgumentException around Color.parseColor is enough. It is what the method throws for an unknown name such as "redish", and bad hex digits as in "#GGGGGG" raise NumberFormatException, which is a subclass. I keep the try block around just that one statement, so the font size below it is still applied when the color is rejected. I considered checking both settings up front in the constructor, but color and line_height are public fields that can be reassigned later, so a check at the point of use is the one that always holds.

Swallowing a bad setting silently would trade a crash for a puzzle, so each rejected value should be logged with its name. setTextColorAndSize runs for every text view it is given, so a plain Log.w in the catch would flood the log as rows scroll. I therefore remember the messages already written and log each distinct one once per adapter; a later reassignment to a different bad value is still reported. A small ArrayList is sufficient, as there will hardly ever be more than two entries. A missing time gets no warning, since it is ordinary data and not a misconfiguration.

ToDoWeekInnerFragment passes color and line_height to the constructor and later calls setDate_type; neither signature changes, so it needs no adjustment. The comments that promise exceptions for a bad height, a bad color and a short date string become false and have to be reworded. A null date is not covered: setViewDate would still fail on it, and a null probably fails earlier, when tasks are matched to days, though that has to be checked separately.

Tests should bind a row with "48", "48px" and an empty height and confirm that only the first changes the layout params. They should also bind with an unparsable color and a nonzero font size, expecting the size to be applied and a single warning across repeated binds. For times, lengths 10, 15, 16 and 19 pin the boundary, and rebinding a view from a timed task to a date-only one should leave it blank.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +44,13 @@
     public String color;//颜色
     /**
      * Parsed with Integer.valueOf on every bind, so a non-empty value must be a whole number (used
-     * as a pixel height), or binding throws NumberFormatException.
+     * as a pixel height); any other text is logged and treated as if no height were set.
      */
     public String line_height;//高度
+    /**
+     * Warnings already logged by this adapter, so a bad setting is not reported on every bind.
+     */
+    private ArrayList<String> reportedWarnings = new ArrayList<String>();
     /**
      * Zero keeps the layout's own text size; any other value is applied in raw pixels.
      */
@@ -103,12 +108,13 @@
     public void onBindViewHolder(MyTodoWeekViewHolder holder, int position) {
         TodoWeekResponse.GroupItem groupItem = items.get(position);
 
-        if(line_height!=null&&!"".equals(line_height)){// 设置高
+        Integer rowHeight = parseLineHeight();
+        if(rowHeight!=null){// 设置高
             LinearLayout.LayoutParams params;
             // The cast requires week_letters_holder to sit inside a LinearLayout; the same params
             // object is edited and set back so the row takes the new height.
             params = (LinearLayout.LayoutParams) holder.week_letters_holder.getLayoutParams();
-            params.height = Integer.valueOf(line_height);
+            params.height = rowHeight;
             holder.week_letters_holder.setLayoutParams(params);
 
             // The name view is stretched to fill its parent so it follows the resized row.
@@ -338,9 +344,13 @@
     private void setTextColorAndSize(TextView textView){
         //颜色
         if (this.color !=null && !"".equals(color)){
-            // Color.parseColor throws IllegalArgumentException on text it cannot parse, so a
-            // non-empty color must be a valid color string.
-            textView.setTextColor(Color.parseColor(color));
+            // Color.parseColor throws IllegalArgumentException on text it cannot parse; the view
+            // then keeps the color it has.
+            try {
+                textView.setTextColor(Color.parseColor(color));
+            } catch (IllegalArgumentException e) {
+                warnOnce("color", color);
+            }
         }
         //大小
         if (this.font_size !=0 && font_size !=0){
@@ -378,9 +388,33 @@
 
     private void setViewDate(TextView tv_time, String dateTime) {
         // Takes characters 11 through 15, e.g. "HH:mm" from a "yyyy-MM-dd HH:mm:ss" value; a
-        // string shorter than 16 characters throws StringIndexOutOfBoundsException.
-        String time = dateTime.substring(11, 16);
+        // shorter string has no full time, so the text is cleared rather than left from an
+        // earlier bind.
+        String time = "";
+        if (dateTime.length() >= 16) {
+            time = dateTime.substring(11, 16);
+        }
         tv_time.setText(time);
+    }
+    //解析行高，未设置或无效时返回null
+    private Integer parseLineHeight() {
+        if (line_height == null || "".equals(line_height)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(line_height);
+        } catch (NumberFormatException e) {
+            warnOnce("line_height", line_height);
+            return null;
+        }
+    }
+    //相同的警告只记录一次
+    private void warnOnce(String setting, String value) {
+        String message = "Ignoring invalid " + setting + ": " + value;
+        if (!reportedWarnings.contains(message)) {
+            reportedWarnings.add(message);
+            Log.w("TodoWeekCalendarAdapter", message);
+        }
     }
     @Override
     public int getItemCount() {
